The test reads the result badge's background colour with the same long cast-and-lookup chain in three assertions. This makes the colour checks hard to read and easy to get out of step. The colour should be read in one place, and the checks should stay exactly as strict.

Three assertions read the badge colour the same way. The check that the fail row is red does it, and so does the check that the pass row is not red. The check that a reused holder ends up with colorPrimaryDark after binding the fail and then the pass does it too. Each one spells out `((ColorDrawable) x.findViewById(R.id.tvResult).getBackground()).getColor()`. Only the starting view differs: `row(0)`, `row(1)` or `holder.itemView`. The chain is long enough that the holder assertion has to wrap across two lines. What each assertion compares gets lost in the casting.

I want a small private helper that takes the row's item view and returns the badge colour as an int. It sits next to `row(int)`, since both are row-level lookups. I am making it static because, unlike `row`, it does not touch `rv`. That means it also works for the holder built outside the layout. One alternative is a helper that takes a position and calls `row` itself. That would not cover `holder.itemView`, which is the case that matters most for the rebinding check, so taking a `View` is the better fit.

Behaviour must not change. The cast stays a plain cast, so a background that is not a ColorDrawable still fails with a ClassCastException. It does not pass silently. The comparisons stay exactly as they are: equality with `Color.RED` for position 0, inequality with `Color.RED` for position 1, and equality with `activity.getColor(R.color.colorPrimaryDark)` for the reused holder. No check is loosened. The comments between these lines about the holder still hold as written.

Take the fail row at position 0. Today the chain reads the ColorDrawable on its tvResult and yields `Color.RED`. With the helper, `resultColor(row(0))` does the same lookup and yields the same `Color.RED`, so the assertion is unchanged. For the holder bound first to position 0 and then to position 1, `resultColor(holder.itemView)` returns whatever the second bind set. It must still equal colorPrimaryDark, as the current two-line assertion demands.

@@ -112,8 +112,8 @@
         // of insertion.
         assertEquals("NADIA SULTANA\nRoll No : 654321\nGPA-0.00\n", AppTestSupport.texts(row(0)));
         assertEquals("RAHIM UDDIN\nRoll No : 123456\nGPA-4.75\n", AppTestSupport.texts(row(1)));
-        assertEquals(Color.RED, ((ColorDrawable) row(0).findViewById(R.id.tvResult).getBackground()).getColor());
-        assertTrue(((ColorDrawable) row(1).findViewById(R.id.tvResult).getBackground()).getColor() != Color.RED);
+        assertEquals(Color.RED, resultColor(row(0)));
+        assertTrue(resultColor(row(1)) != Color.RED);
         // A pass bound into the holder that showed the fail loses the red.
         SavedResultAdapter adapter = (SavedResultAdapter) rv.getAdapter();
         // This holder is built outside the layout so one holder can be reused. Binding the fail
@@ -122,8 +122,7 @@
         SavedResultAdapter.MyViewHolder holder = adapter.createViewHolder(rv, 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(activity.getColor(R.color.colorPrimaryDark),
-                ((ColorDrawable) holder.itemView.findViewById(R.id.tvResult).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), resultColor(holder.itemView));
 
         row(0).performClick();
         // The popup's content view is the TextView that the SimpleTooltip show() call puts in its
@@ -179,6 +178,14 @@
      */
     private View row(int pos) {
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The background colour of the result badge in a row's item view. The cast is plain, so a
+     * background that is not a ColorDrawable fails the test.
+     */
+    private static int resultColor(View item) {
+        return ((ColorDrawable) item.findViewById(R.id.tvResult).getBackground()).getColor();
     }
 
     /** Drags the row from left to right as a finger would; returns its centre line. */
